The "about this tile" pop-over always has the same height, however much text the tile's description holds. A description that needs more room has nowhere to go, so it runs into the help link below it and past the edge of the box. The pop-over should be as tall as its text needs, within a sensible limit, and beyond that limit the description should scroll, starting from its first line each time the pop-over opens. It should still open centred over the tile at whatever height it ends up. Tiles with short descriptions should keep today's size and position.

The content pane is given a preferred width of POPUP_WIDTH and a preferred height of POPUP_HEIGHT, which are 365 and 155. Those two numbers hold whatever the description says. The description goes into a TextFlow that sits directly in the centre of the BorderPane, so it gets only what the title and the help link leave over from 155.

A TextFlow wraps its text to the width it is given, but it does not clip or scroll when the height is too small. Once the wrapped text is taller than the centre region, the remaining lines are still drawn, over the help link at the bottom and then out of the box. The cause is simply that nothing ever asks the text how tall it is.

Raising POPUP_HEIGHT would be the smallest remedy, but it only moves the point where the text breaks out, and it leaves a short description in a mostly empty box. The constant is also public, so I prefer to keep its value. It becomes the minimum height, which means that a description that fits today gets the same 155 as before.

The next idea is to drop the fixed height and let the BorderPane compute its own. I do not trust that here. The height of wrapped text depends on the width, and a popup's outer panes may well ask for a preferred height without passing a width. The text would then be measured as one long line and the answer would be far too small. I know the width, since it is fixed, so I can do the measurement with it explicitly.

So the content pane overrides computePrefHeight and returns the result of calculateContentHeight. That method takes the pane's insets, derives the inner width from POPUP_WIDTH, and adds up the preferred heights of the title, the text and the help link at that width. The sum is rounded up, limited to MAX_POPUP_HEIGHT, which I set at 400, and never allowed below POPUP_HEIGHT. Rounding up avoids a fraction of a pixel calling up a scroll bar on text that fits.

Doing this in the layout computation, and not in the constructor, matters because of the fonts. The text carries style classes, and its real font is known only once the stylesheets have been applied, which happens when the pop-over is shown. A height measured while the pane is being built would use default fonts and miss any padding from the stylesheet. The layout pass runs after styling, so it sees the right values without any listener.

Beyond the limit the text has to scroll, so the TextFlow goes into a ScrollPane in the centre. It fits its content to the width, so lines keep wrapping, and the horizontal bar is switched off. A ScrollPane does not report its content's height as its own preferred height by default, which is why calculateContentHeight measures descriptionPane.getContent() and not the scroll pane itself. The default theme also gives a scroll pane a background and a little padding; I clear both inline so that the text stays where it is now.

Take a description whose title, text and link together need 120 pixels. Today the pane is 155 high. With the new computation the sum of 120 is raised to 155, so the box is the same. Now take one that needs 240. Today it still gets 155 and 85 pixels of text have no place. After the change the pane is 240 high and nothing scrolls. At 700 it stops at 400 and the description scrolls, while the title and the help link stay put.

Position is the second half of the work. calculatePosition subtracts POPUP_HEIGHT when it centres, so a taller box would hang too low over its owner. The true height is not known until the pop-over is shown, so I keep that calculation as it is, show the box, and then raise it by half of the extra height through the anchor. Take an owner whose top is at y = 100 and whose height is 355: the calculated y is 200. A box of 240 is 85 taller than the base, so it moves up 42.5 to 157.5 and its middle lands at 277.5, which is the middle of the owner. At 400 it moves up 122.5 to 77.5, with the same middle. At 155 the extra is zero and the anchor is not touched.

Moving relative to the current anchor is deliberate. The pop-over control may translate the coordinates passed to show into a window position of its own, and a relative shift respects whatever it decided. Near a screen edge, auto-fix may already have moved the box before the shift; near the bottom the result may then sit somewhat higher than the exact centre. I accept that, because the box should still be kept on the screen, but it is worth a look by hand.

The tile base class keeps its pop-over in a field, so the same instance is probably shown more than once. A reader who scrolled to the end and closed it would then reopen it in the middle of the text. showInCenterOfParent therefore puts the scroll position back to the top before showing. The shift does not build up either, since each call passes a freshly calculated position to show first.

Escape has to keep working. The key handler is on the content pane and sees only key presses that reach it. The scroll pane can take focus, which is what lets the arrow keys scroll a long text, and it should let Escape bubble up to the handler. The cost is one more stop for the Tab key between the close button and the link, even when the text is short. One thing to check is the stylesheet: a rule that expects about-tile-description to be a direct child of about-tile-pane would stop matching.

Some comments become false and have to follow. The class comment speaks of a nominal size, and the comment on the constants calls them the preferred size. The comment on calculatePosition also says the offset is negative when the owner is larger than the popup, but the arithmetic gives that for a smaller owner: a width of 265 yields (265 - 365) / 2 = -50. I correct it while restating what the method centres.

A test on the JavaFX thread should show the pop-over with three descriptions: one short, one needing a height between 155 and 400, and one far beyond that. It should pin the content height at 155 for the first, strictly between the two bounds for the second and at 400 for the third. It should also check that the vertical middle of the box stays level with the owner's when there is room on the screen, that a scrolled description is back at its top after hiding and showing again, and that Escape still closes the pop-over after a click in the text.

@@ -4,7 +4,10 @@
  * help link. The constructor copies the description and help URL from the given tile description
  * and then builds the content pane; each of the three build steps fills one region of that shared
  * BorderPane. The pop-over hides on the close button, on the Escape key, or on a click on the help
- * link. showInCenterOfParent centres the pop-over's nominal size over the owner node on screen.
+ * link. The content has a fixed width, and its height follows the length of the description between
+ * a lower and an upper limit; a description that needs more than the upper limit scrolls between
+ * the title and the help link. showInCenterOfParent centres the pop-over over the owner node on
+ * screen, taking the height it has grown to into account.
  */
 package com.welvitro.ready.dashboard.tiles.components;
 
@@ -14,11 +17,13 @@
 import com.welvitro.ready.dashboard.tiles.DashboardTileBase;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -34,11 +39,17 @@
     private static final MessageSupport messages = MessageSupport.getMessages(TileInfoPopOver.class);
 
     /**
-     * These sizes set the content's preferred size and are also used to centre the pop-over over
-     * its owner.
+     * The width is the content's fixed preferred width. The height is the smallest height of the
+     * content, which a short description keeps. Both are also used to centre the pop-over over its
+     * owner.
      */
     public static final int POPUP_WIDTH = 365;
     public static final int POPUP_HEIGHT = 155;
+
+    /**
+     * The content grows with its description up to this height; a longer description scrolls.
+     */
+    private static final int MAX_POPUP_HEIGHT = 400;
 
     public static final String CLOSE_ICON_PATH = "/close.svg";
 
@@ -49,6 +60,7 @@
     private String helpUrl;
     private Button closeButton;
     private BorderPane contentPane;
+    private ScrollPane descriptionPane;
 
     public TileInfoPopOver(DashboardTile tile, DashboardTileBase.TileDescription tileDescription) {
         super();
@@ -70,10 +82,17 @@
     private BorderPane buildContentPane() {
         // Must be assigned before the build methods run, since each of them sets one region of
         // this pane.
-        contentPane = new BorderPane();
+        contentPane = new BorderPane() {
+            // The height is computed during layout, when the stylesheets have been applied and
+            // the fonts and paddings are known. The width passed in is not used, since it may be
+            // undefined while the content's width is fixed.
+            @Override
+            protected double computePrefHeight(double width) {
+                return calculateContentHeight();
+            }
+        };
         contentPane.getStyleClass().add("about-tile-pane");
         contentPane.setPrefWidth(POPUP_WIDTH);
-        contentPane.setPrefHeight(POPUP_HEIGHT);
         buildTitle();
         buildInfo();
         buildHelpLink();
@@ -116,7 +135,31 @@
         description.getStyleClass().add("text");
         description.setFill(Paint.valueOf("#686868"));
         textFlow.getChildren().addAll(name, description);
-        contentPane.setCenter(textFlow);
+        descriptionPane = new ScrollPane(textFlow);
+        // The text keeps wrapping to the available width, so it only ever scrolls vertically.
+        descriptionPane.setFitToWidth(true);
+        descriptionPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        descriptionPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        // Without the default background and padding the text looks as if it sat directly in the
+        // content pane.
+        descriptionPane.setStyle("-fx-background: transparent; -fx-background-color: transparent; -fx-padding: 0;");
+        contentPane.setCenter(descriptionPane);
+    }
+
+    /**
+     * The height that the title, the whole description and the help link need at the fixed width,
+     * kept between POPUP_HEIGHT and MAX_POPUP_HEIGHT. The description is measured through the
+     * scroll pane's content, because the scroll pane's own preferred height does not follow it.
+     */
+    private double calculateContentHeight() {
+        Insets insets = contentPane.getInsets();
+        double innerWidth = POPUP_WIDTH - insets.getLeft() - insets.getRight();
+        double neededHeight = insets.getTop() + insets.getBottom()
+                + contentPane.getTop().prefHeight(innerWidth)
+                + descriptionPane.getContent().prefHeight(innerWidth)
+                + contentPane.getBottom().prefHeight(innerWidth);
+        // Rounded up so that a fraction of a pixel does not bring up the scroll bar.
+        return Math.max(POPUP_HEIGHT, Math.min(MAX_POPUP_HEIGHT, Math.ceil(neededHeight)));
     }
 
     private void buildHelpLink() {
@@ -132,10 +175,10 @@
     }
 
     /**
-     * Centres the fixed popup size on the owner's screen bounds, e.g. owner at x=100 with width
-     * 565 gives 100 + (565 - 365) / 2 = 200; height 355 puts y at minY + 100. If the owner is
-     * larger than the popup the offset is negative, and the popup starts left of or above the
-     * owner.
+     * Centres a popup of POPUP_WIDTH by POPUP_HEIGHT on the owner's screen bounds, e.g. owner at
+     * x=100 with width 565 gives 100 + (565 - 365) / 2 = 200; height 355 puts y at minY + 100. If
+     * the owner is smaller than the popup the offset is negative, and the popup starts left of or
+     * above the owner. Any height beyond POPUP_HEIGHT is handled by raiseByHalfOfExtraHeight.
      */
     private Point2D calculatePosition(Node parent) {
         Bounds parentBounds = parent.localToScreen(parent.getBoundsInLocal());
@@ -147,11 +190,25 @@
 
     /**
      * The owner must be in a showing window, since localToScreen returns null otherwise and the
-     * position cannot be computed.
+     * position cannot be computed. A long description is shown from its beginning every time.
      */
     public void showInCenterOfParent(Node owner) {
         Point2D position = calculatePosition(owner);
+        descriptionPane.setVvalue(descriptionPane.getVmin());
         show(owner, position.getX(), position.getY());
+        raiseByHalfOfExtraHeight();
+    }
+
+    /**
+     * Moves the showing pop-over up so that content taller than POPUP_HEIGHT is centred as well,
+     * e.g. content of height 240 is raised by (240 - 155) / 2 = 42.5. This has to happen after
+     * show, since the height is only reliable once the stylesheets have been applied.
+     */
+    private void raiseByHalfOfExtraHeight() {
+        double extraHeight = contentPane.prefHeight(POPUP_WIDTH) - POPUP_HEIGHT;
+        if(extraHeight > 0) {
+            setAnchorY(getAnchorY() - extraHeight / 2.0);
+        }
     }
 
 }
